The security badge can be put on screen from any thread, but taking it away has no matching path. A caller has to dismiss the dialog itself on the UI thread. A removal that is committed with state loss is not executed at once, so a lookup by tag right after it still finds the badge. Worse, a show started from a background thread that has not reached the UI thread yet cannot be stopped, so the badge may appear after it was meant to go. The badge should be removable from any thread, at once, and a pending show should be cancelled.

Today `show(FragmentManager)` builds a Runnable that adds the fragment under `FRAGMENT_TAG` with `commitAllowingStateLoss()` and then calls `executePendingTransactions()`. It runs that Runnable at once on the main looper, or posts it to `uiHandler` from any other thread. That gives callers a simple promise: after `show`, a `findFragment` on the UI thread sees the badge. `updateDrawableResourceId` keeps the same promise of being callable from any thread. The constructor comment says the activity removes the badge, but nothing in the class helps it do so.

The activity finds the badge with `findFragment(getSupportFragmentManager())`, and the tests wait for that to become non-null or assert that it is null. So removal matters as much as adding. The obvious tool is `dismissAllowingStateLoss()` on the DialogFragment. But that only commits the removal; it does not execute it, so `findFragment` keeps returning the old badge until the fragment manager gets round to it. It also has to be called on the UI thread, unlike `show`.

There is a subtler gap. When `show` is called off the main thread, the add sits in the handler queue. If the activity decides on the UI thread, in between, that the badge should go, then `findFragment` still returns null, because the add has not happened. The activity has nothing to remove. The posted add then runs and the badge appears even though no serious notification is left.

I want an instance method, `hide()`, that mirrors `show`. It can be called from any thread. On the UI thread it first drops a pending add, then removes the fragment with `commitAllowingStateLoss()` followed by `executePendingTransactions()`, using the same catch of `IllegalStateException` that `show` uses. I make it an instance method rather than a static one on a FragmentManager for one reason. The one thing that knows about a pending add is the instance that posted it, and a static lookup by tag cannot find a fragment that is not added yet. A caller holding the instance it just created can cancel its own pending show. A caller that only has the result of `findFragment` gets a fragment that is already added, and can remove it.

To cancel, `show` keeps the Runnable it posts in a new `pendingAdd` field and clears that field when the Runnable runs. `hide` calls `uiHandler.removeCallbacks` on it. The field is written on the calling thread and read on the UI thread, so I mark it volatile. That way the main thread sees a show that a background thread has just posted.

For the removal itself I use `getFragmentManager()` rather than `isAdded()`. In the support library the fragment manager is probably set on the fragment as soon as the add is committed. It is probably cleared again once the fragment is removed and torn down. So the check covers the rare case where `show`'s `executePendingTransactions()` was swallowed because transactions were already running: the add is queued, and a remove queued after it still wins. A second `hide` finds no manager and does nothing. Removing a DialogFragment through a transaction tears down its view, which dismisses the dialog window, so no separate `dismiss` call is needed.

The orderings work out as follows. Take `show` from a worker thread, then `hide` from the UI thread before the add has run. At present the badge appears anyway, and `findFragment` returns it afterwards. With the new lines the posted add is removed from the queue, `getFragmentManager()` is null, and `findFragment` stays null. Now take `show` from a worker thread, then `hide` from a worker thread. Both Runnables are posted to the same main-looper handler in that order. The add runs, then the remove runs and executes at once, so `findFragment` returns null right after the remove.

Callers keep working as they do. `newInstance`, `findFragment`, `show`, `setSecurityButtonClickAction` and `updateDrawableResourceId` keep their signatures and behaviour. The only change inside `show` is bookkeeping of the pending Runnable. The comment that says the activity removes the badge now names `hide()`. The `show` comment says that a later `hide()` cancels an add that is still waiting.

One edge case I leave alone: `hide` on an instance that was never shown. There is no pending add and no fragment manager, so it does nothing, which seems right. I also keep `setCancelable(false)`, because Back must still not remove the badge. Removal stays in the activity's hands, just easier.

A test should pin down three things. `findFragment` returns null immediately after `hide()` called on the UI thread. A `show` from a background thread followed by `hide()` on the UI thread never leaves a fragment under the tag, even after the main looper has drained. Calling `hide()` twice is harmless.

@@ -22,7 +22,7 @@
  * The security badge: a small floating button in the top right corner, under the action bar, that
  * shows the drawable of the most serious security notification. It does not block the screen
  * behind it; a tap runs the click action the activity gives. There is at most one per activity,
- * found by its tag.
+ * found by its tag, and it is taken away with hide(), from any thread.
  */
 public class SecurityNotificationDialogFragment extends DialogFragment {
 
@@ -32,6 +32,8 @@
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private Runnable securityButtonClickAction;
 	private ImageButton badgeButton;
+	// The add posted by show() that has not run yet, so that hide() can drop it.
+	private volatile Runnable pendingAdd;
 
 	/**
 	 * @param drawableResourceId the badge drawable, e.g. Notification.getDrawableResourceIdForBadge()
@@ -53,18 +55,20 @@
 	}
 
 	public SecurityNotificationDialogFragment() {
-		// Back and outside touches never remove the badge; the activity removes it.
+		// Back and outside touches never remove the badge; the activity removes it with hide().
 		setCancelable(false);
 	}
 
 	/**
 	 * Adds the badge under its tag, unless one is already there. May be called from any thread:
 	 * the transaction is run on the UI thread, at once, so a following findFragment sees it.
+	 * A later hide() cancels an add that still waits for the UI thread.
 	 */
 	public void show(final FragmentManager fragmentManager) {
 		Runnable add = new Runnable() {
 			@Override
 			public void run() {
+				pendingAdd = null;
 				if (findFragment(fragmentManager) == null && !isAdded()) {
 					// The badge follows the notifications even while the activity saves its state.
 					fragmentManager.beginTransaction().add(SecurityNotificationDialogFragment.this, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -79,7 +83,41 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			add.run();
 		} else {
+			pendingAdd = add;
 			uiHandler.post(add);
+		}
+	}
+
+	/**
+	 * Removes this badge, or drops a show that still waits for the UI thread. May be called from
+	 * any thread: the transaction is run on the UI thread, at once, so a following findFragment
+	 * returns null.
+	 */
+	public void hide() {
+		Runnable remove = new Runnable() {
+			@Override
+			public void run() {
+				Runnable add = pendingAdd;
+				if (add != null) {
+					uiHandler.removeCallbacks(add);
+					pendingAdd = null;
+				}
+				FragmentManager fragmentManager = getFragmentManager();
+				if (fragmentManager != null) {
+					// Like the add, the removal goes through while the activity saves its state.
+					fragmentManager.beginTransaction().remove(SecurityNotificationDialogFragment.this).commitAllowingStateLoss();
+					try {
+						fragmentManager.executePendingTransactions();
+					} catch (IllegalStateException e) {
+						// Already executing transactions: the removal runs with them.
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			remove.run();
+		} else {
+			uiHandler.post(remove);
 		}
 	}
 
